A text box can be described with a negative width or height, meaning it extends left or up from its starting corner. Today TextDocument stores such a box exactly as given, so anything that wraps or aligns text against boxSize gets a width or height below zero. Refilling or constructing a document with such a box should store the same rectangle measured from its top left corner, with non-negative dimensions. The points passed in must not be altered. Ordinary boxes, documents without a box, and a size given without a position should be stored as they are now.

The last two assignments in setValues copy boxPosition and boxSize straight from the parameters into the public fields. Nothing looks at the sign of the size. The constructor passes its arguments on to setValues, so both ways of filling a document behave alike: a box whose width is negative arrives in the fields with a negative width.

Such a box is still a perfectly definite rectangle. If the position is (100, 50) and the size is (-80, 30), the box covers x from 20 to 100 and y from 50 to 80. The present lines store exactly (100, 50) and (-80, 30), leaving every reader of the fields to notice the sign. Code that breaks lines by comparing their measured width with boxSize.x would find that no line ever fits, and code that right-aligns by adding the whole width would land on the left edge. Readers probably assume the ordinary case, since nothing on the fields says otherwise.

I want to settle this where the values enter the document. The class has one method through which a whole set of values passes, and the constructor already relies on it, so one place covers construction and refilling. Rejecting a negative size with an exception would be harsher than needed, because the input has a clear meaning and is accepted today. Clamping the size to zero would lose the box altogether. Taking the absolute value without moving the position would keep the dimensions but shift the rectangle: the example would then cover x from 100 to 180. So position and size have to be corrected together.

With the new lines, the example is stored as position (20, 50) and size (80, 30). The two axes are handled independently: the height is positive, so y stays at 50. A box at (0, 0) with size (-4, -6) becomes position (-4, -6) and size (4, 6). A regular box at (10, 10) with size (200, 60) takes the early branch, and the very same PointF objects go into the fields as before.

PointF is mutable, and the caller may still be using the ones it hands over, perhaps to fill another document. Correcting them in place would change that caller's data, and a second pass over a half-corrected pair could move the box again. I therefore create new points, but only when a side is actually negative, so a document refilled repeatedly with ordinary boxes allocates nothing extra. The visible consequence is that in the corrected case the fields no longer refer to the objects that were passed in. Feeding the corrected values back through setValues leaves them alone, because neither side is below zero any more.

Missing values need a decision. If the size is null there is nothing to correct, and both values are stored as given. If the size is negative but the position is null, there is no corner to move. Inventing an origin would turn an absent position into a present one, which readers may well treat differently, so that pair also stays as it is. The comparison is strictly less than zero, so a zero width does not count as negative, and a NaN side fails the comparison and is not moved.

The fields are public, so somebody can still assign a negative size directly and bypass all of this. Making them private would break outside code, so I state the limit in the field comment instead. The correction also rests on the position being the corner from which the size extends. That is the natural reading of the pair, but it still has to be checked against the code that draws the text.

A test should pin down a negative width alone, a negative height alone and both together, through the constructor as well as through setValues. It should assert that the PointF arguments keep their original coordinates, that an ordinary box keeps the same instances, and that null in either place is stored unchanged. Whole numbers such as those above keep the comparisons exact, whereas adding floats of very different magnitude can round the moved edge slightly.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling and layout of a text block in public mutable fields. The full constructor and
- * setValues assign the same set of fields, so an instance can be refilled in place.
+ * setValues assign the same set of fields, so an instance can be refilled in place. Both store a
+ * text box of negative width or height as the same box measured from its top left corner.
  */
 package app.lottie.model;
 
@@ -8,7 +9,14 @@
 
 public class TextDocument {
 
+    /**
+     * Top left corner of the text box, or null if none was given.
+     */
     public PointF boxPosition;
+    /**
+     * Width in x and height in y, or null if none was given. When a position is given too, setValues
+     * stores neither as negative; assigning this field directly skips that correction.
+     */
     public PointF boxSize;
     public int fillColor;
     public String fontName;
@@ -34,6 +42,10 @@
         setValues(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
 
+    /**
+     * Replaces every field. The box may extend left or up from boxPosition, given as a negative
+     * width or height in boxSize; the points passed in are never modified.
+     */
     public void setValues(String text, String fontName, float size, Justification justification, int tracking, float lineHeight, float baselineShift, int fillColor, int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition, PointF boxSize) {
         this.text = text;
         this.fontName = fontName;
@@ -46,8 +58,30 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.strokeOverFill = strokeOverFill;
-        this.boxPosition = boxPosition;
-        this.boxSize = boxSize;
+        setBox(boxPosition, boxSize);
+    }
+
+    /**
+     * Stores the text box, moving its position to the top left corner if a side is negative.
+     */
+    private void setBox(PointF position, PointF extent) {
+        boolean negative = extent != null && (extent.x < 0f || extent.y < 0f);
+        // Without a position there is no corner to move, so the size is kept as given.
+        if (position == null || !negative) {
+            boxPosition = position;
+            boxSize = extent;
+            return;
+        }
+        // New points are needed because the caller may still be using the ones passed in.
+        boxPosition = new PointF(lowEdge(position.x, extent.x), lowEdge(position.y, extent.y));
+        boxSize = new PointF(Math.abs(extent.x), Math.abs(extent.y));
+    }
+
+    /**
+     * Returns the smaller end of a side that begins at start and runs for a possibly negative length.
+     */
+    private static float lowEdge(float start, float length) {
+        return length < 0f ? start + length : start;
     }
 
     @Override
